Lifecycle handlers annotated with @OnLifecycleEvent are always invoked with no arguments. The annotation's contract also allows a handler that takes the LifecycleOwner, or the LifecycleOwner and the event. Such a handler currently makes the reflective call throw an uncaught IllegalArgumentException. That exception escapes onStart, onPause and the other callbacks before the superclass method runs, and it crashes the activity. Handlers should receive the arguments their signature declares, and an ON_ANY handler should learn which event is being dispatched. A handler with a signature that cannot be satisfied should be reported and skipped instead of taking the activity down.

The class forwards its own lifecycle callbacks to public methods carrying @OnLifecycleEvent. On every dispatch, invoker rebuilds the table app.d from getMethods and looks up the handler for the event's ordinal. It then calls method.invoke((AppCompatActivity) this) with no further arguments. If an ON_ANY handler is registered, it is called the same way right after.

The comment above that call already admits the weakness. Handlers get no arguments, so a handler that declares parameters makes invoke throw an IllegalArgumentException. The surrounding try catches only IllegalAccessException and InvocationTargetException, so that exception is not caught. It propagates out of invoker and out of onStart, onResume, onPause, onStop or onDestroy. Each of those calls invoker before its super call, so the superclass method never runs and the activity crashes.

This matters because the annotation's own convention allows parameters. A handler may take nothing or the LifecycleOwner. An ON_ANY handler in particular usually takes the LifecycleOwner and the Lifecycle.Event, because it handles every event and needs to know which one fired. Today an ON_ANY handler written that way can never run. Even a zero-argument ON_ANY handler cannot tell which event triggered it.

Here is a concrete case. A subclass declares public void paused(LifecycleOwner owner) annotated ON_PAUSE. Under the present lines, onPause calls invoker(ON_PAUSE), which finds paused in app.d and calls invoke with an empty argument list. Reflection rejects the argument count, the IllegalArgumentException escapes, and super.onPause is skipped. Under the new lines, the handler's parameter types are read first. The single parameter accepts the activity, so paused is called with the activity as owner and super.onPause then runs normally.

A second case is a subclass with a zero-argument ON_RESUME handler and an ON_ANY handler taking (LifecycleOwner, Lifecycle.Event). Today the resume handler runs and then the ON_ANY invoke throws. After the fix the resume handler runs as before. The ON_ANY handler then receives the activity and ON_RESUME, the event actually being dispatched rather than the constant ON_ANY.

I put the argument building in one private helper, invokeHandler, used for both the specific handler and the ON_ANY handler. Both call sites have the same problem, and handling it in two places would drift. The helper is private on purpose. invoker indexes methods through getMethods, which returns only public methods. A private helper therefore can never be mistaken for a handler, and it cannot clash with a public method a subclass happens to declare.

The helper reads getParameterTypes. With no parameters it passes an empty array. With one parameter it passes the activity, but only if the parameter type accepts it. With two parameters it passes the activity and the event, again only if both types accept them. I take the owner as a LifecycleOwner local assigned from this. That states the contract in the types and makes the compiler confirm that the activity really is a LifecycleOwner. This needs one new import from androidx.lifecycle, a library the file already uses for Lifecycle and OnLifecycleEvent.

Checking types with isInstance rather than comparing them to LifecycleOwner exactly is deliberate. A handler that declares the parameter as the concrete activity class, or as Object, can still be satisfied by this, and rejecting it would be needlessly strict. Primitive parameter types never pass isInstance, so a handler like (int x) is rejected. So is any handler with three or more parameters.

When a signature cannot be satisfied, I report it rather than throw. The file's existing convention for handler failures is to print the stack trace and continue; IllegalAccessException and InvocationTargetException are already handled that way. I create an IllegalArgumentException naming the handler and print its stack trace, which keeps the error visible in the log. Then I skip that handler.

One consequence changes behaviour and is part of the task. When the specific handler has a bad signature, the helper returns normally, so the ON_ANY handler still runs afterwards. Previously the exception aborted everything. I also considered enforcing the rule that two-argument handlers are valid only for ON_ANY. I decided against it here, because passing the event to a two-argument handler for a specific event is harmless and rejecting it would only add a new failure mode.

Several behaviours stay exactly as the surrounding lines show. The ON_CREATE case still returns the method without running it. The ON_STOP skip governed by app.b is untouched. ON_ANY still runs only after a specific handler was found. Exceptions thrown inside a handler still surface as InvocationTargetException and are printed, because the helper declares the same checked exceptions and the existing catch blocks handle them. The comment above the try block described the old no-argument behaviour, so I rewrite it to say which signatures are accepted and what happens otherwise. I also add a sentence to the class header so the accepted signatures are documented where a subclass author looks first.

A test should cover four cases. A zero-argument handler still runs. A one-argument LifecycleOwner handler for ON_PAUSE receives the activity, and super.onPause is reached. An ON_ANY handler with (LifecycleOwner, Lifecycle.Event), paired with an ON_START handler, receives ON_START. A handler declaring (int) is not called and does not throw, while an ON_ANY handler alongside it still runs.

@@ -2,7 +2,8 @@
  * Forwards this activity's lifecycle callbacks, through reflection, to its own public methods
  * annotated with @OnLifecycleEvent. The start, resume, pause, stop and destroy overrides call
  * invoker before the superclass method. invoker indexes the annotated methods by event ordinal in
- * the shared array app.d, and the flag app.b decides whether stop handlers run.
+ * the shared array app.d, and the flag app.b decides whether stop handlers run. Handlers may
+ * declare no parameters, a LifecycleOwner, or a LifecycleOwner followed by the Lifecycle.Event.
  */
 package web.apache.sax;
 
@@ -10,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.lang.annotation.Annotation;
@@ -60,13 +62,13 @@
                     }
             }
             try {
-                // Handlers get no arguments, so a handler declaring parameters makes invoke throw
-                // an uncaught IllegalArgumentException. ON_ANY runs only after a found handler,
+                // Handlers get the arguments they declare: none, the LifecycleOwner, or the
+                // LifecycleOwner and the event being dispatched. A handler with any other
+                // signature is reported and skipped. ON_ANY runs only after a found handler,
                 // and exceptions inside handlers are printed, not rethrown.
-                method.invoke((AppCompatActivity) this);
+                invokeHandler(method, event);
                 if( app.d[Lifecycle.Event.ON_ANY.ordinal()] != null ){
-                    app.d[Lifecycle.Event.ON_ANY.ordinal()]
-                            .invoke((AppCompatActivity)this);
+                    invokeHandler(app.d[Lifecycle.Event.ON_ANY.ordinal()], event);
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -75,6 +77,33 @@
             }
         }
         return method;
+    }
+
+    // Calls an @OnLifecycleEvent handler with the arguments its signature asks for, following the
+    // contract of the annotation: no parameters, a LifecycleOwner, or a LifecycleOwner followed by
+    // the Lifecycle.Event. Anything else is reported instead of letting invoke throw.
+    private void invokeHandler(Method handler, Lifecycle.Event event)
+            throws IllegalAccessException, InvocationTargetException {
+        LifecycleOwner owner = this;
+        Class<?>[] params = handler.getParameterTypes();
+        Object[] args = null;
+
+        if( params.length == 0 ){
+            args = new Object[0];
+        } else if( params.length == 1 ){
+            if( params[0].isInstance(owner) )
+                args = new Object[]{ owner };
+        } else if( params.length == 2 ){
+            if( params[0].isInstance(owner) && params[1].isInstance(event) )
+                args = new Object[]{ owner, event };
+        }
+
+        if( args == null ){
+            new IllegalArgumentException("Unsupported @OnLifecycleEvent handler signature: "
+                    + handler).printStackTrace();
+            return;
+        }
+        handler.invoke(owner, args);
     }
 
     @Override
